The help page test scrolls down to the last line but comes back up only one line. It never checks that DOWN at the last line keeps the text where it is, that the text scrolls all the way back to the top, or that both arrows show on a line in the middle. The arrows are checked only at a few points, one arrow at a time. The test should cover the whole round trip and check both arrows at each stop: an arrow shows exactly when there is text past its edge. That way a scroll or arrow bug at either end gets caught.

The help test takes `scrollYMax` as `last` and asserts that it is positive. It checks the arrows at scroll 0, presses UP once and asserts that `scrollY` stays 0. It then presses DOWN once and waits for 1 and for the up arrow. It presses DOWN `last` more times and waits for `last` and for the down arrow to disappear. Finally it presses UP once, waits for `last - 1`, and leaves with SOFT_RIGHT. The header comment says the test follows scrollY "from 0 up to scrollYMax and back", but "back" is a single line.

So the test leaves several things unchecked. It never presses DOWN while already on the last line. The clamp is only implied, because the loop sends exactly `last` presses from line 1, one more than needed. It never returns to line 0 by scrolling up. It never checks that both arrows are lit at the same time in the middle of the text. Each arrow assertion looks at one arrow only. At line 1, for example, nothing checks that the down arrow is still there.

The rule for the arrows is simple. The up arrow shows when the line is above 0, and the down arrow shows when the line is below `last`. I want one helper that takes a label, the current line and `last`, works out both expected states, and waits for each arrow in turn to match. It uses the same `Emulator.waitFor` with a 2000 ms limit that the test already uses for single arrows. I call it after each stop: one line down, at the last line, after the extra DOWN, one line up from the last, and back at the top. The existing single-arrow assertions stay as they are, so no check gets weaker.

I could instead write out each pair of `assertTrue(Emulator.waitFor(...))` calls inline. That means eight or ten near-identical lines, and it is easy to get one polarity wrong. The helper takes the expectation straight from the rule, so every stop is checked the same way. The failure message still tells which stop failed and which arrow state was expected.

For the extra DOWN at the last line, I follow the test's own pattern for UP at the top. It presses the key and then checks `scrollY`, here with `waitForValue` and the value `last`. If press works asynchronously, this check passes at once for the same reason the existing top check does. The arrow helper that follows at least confirms that the bottom state still holds after the press.

For the return trip, after the one UP to `last - 1`, I press UP `last - 1` more times, with a loop from 1 below `last`. Then I wait for `scrollY` to reach 0 and check that the up arrow is gone and the down arrow is back. Take `last = 5` as an example. Today the test ends on line 4, having seen only "no arrow down" at line 5. With the new lines it visits 1, 5, 5 again, 4 and then 0. At line 1 it expects both arrows. At 5 it expects up only, and at 4 both again. At 0 it expects down only.

The smallest case is `last = 1`. Then "one line down" is already the last line, and the helper correctly expects no down arrow there. The extra DOWN must leave it at 1. The UP gives `last - 1 = 0`, and the loop `for (int i = 1; i < 1; i++)` makes no presses. The final wait for 0 passes at once, and the top check expects only the down arrow. No branch is needed for small `last`.

The lambdas in the helper capture two local booleans, which are effectively final, so they compile in the same style as the existing `() -> arrowUp()`. The helper's messages read like the existing ones, such as "arrow up" or "no arrow down", with the stop's label in front. So a failure still names the arrow and the expected state.

The header comment has to change. "And back" now means back to 0, and the test now also checks the stops at both ends and the rule that an arrow shows only when there is text past its edge. The other tests, `drawn`, `assertPageDrawn` and the arrow samplers, stay as they are. The last action, SOFT_RIGHT to the main menu, is unchanged. It now happens from line 0 instead of `last - 1`, which should not matter for leaving the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the pages of text by sampling pixels of the emulator's frames. It opens high scores,
  * credits and about from the options menu and help from the main menu, then waits for each page to
- * be drawn. On help it follows scrollY from 0 up to scrollYMax and back, checking the scroll
- * arrows at the top and bottom edges. It also draws short strings reflectively through ImageString
+ * be drawn. On help it follows scrollY from 0 up to scrollYMax and back down to 0, checking that
+ * DOWN and UP stop at the two ends and that each scroll arrow, at the top and bottom edges, shows
+ * exactly when there is text past its edge. It also draws short strings reflectively through ImageString
  * and compares their pixels, to check which letters accented characters are drawn as.
  */
 package com.dalnevia.png;
@@ -76,14 +77,27 @@
         Emulator.press(Emulator.DOWN);
         Brawler.waitForValue("down scrolls one line", () -> Brawler.getInt("scrollY"), 1);
         assertTrue("text above now: arrow up", Emulator.waitFor(() -> arrowUp(), 2000));
+        assertArrowsAt("one line down", 1, last);
 
         for (int i = 0; i < last; i++)
             Emulator.press(Emulator.DOWN);
         Brawler.waitForValue("down stops at the last line", () -> Brawler.getInt("scrollY"), last);
         assertTrue("nothing below now: no arrow down", Emulator.waitFor(() -> !arrowDown(), 2000));
+        assertArrowsAt("at the last line", last, last);
+
+        Emulator.press(Emulator.DOWN);
+        Brawler.waitForValue("down at the last line stays there", () -> Brawler.getInt("scrollY"), last);
+        assertArrowsAt("down at the last line", last, last);
 
         Emulator.press(Emulator.UP);
         Brawler.waitForValue("up scrolls back", () -> Brawler.getInt("scrollY"), last - 1);
+        assertArrowsAt("one line up from the last", last - 1, last);
+
+        // The rest of the way up, one press per line, back to the top.
+        for (int i = 1; i < last; i++)
+            Emulator.press(Emulator.UP);
+        Brawler.waitForValue("up goes back to the top", () -> Brawler.getInt("scrollY"), 0);
+        assertArrowsAt("back at the top", 0, last);
         Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_MAIN);
     }
 
@@ -134,6 +148,18 @@
         return Brawler.rgb(Emulator.frame(), (Emulator.current().getWidth() >> 1) + 4, bottom - 3) == ARROW;
     }
 
+    /**
+     * Waits until each arrow shows exactly when there is text past its edge: the up arrow on any
+     * line below the first, the down arrow on any line before the last.
+     */
+    private static void assertArrowsAt(String where, int line, int last)
+    {
+        boolean up = line > 0;
+        boolean down = line < last;
+        assertTrue(where + ": " + (up ? "arrow up" : "no arrow up"), Emulator.waitFor(() -> arrowUp() == up, 2000));
+        assertTrue(where + ": " + (down ? "arrow down" : "no arrow down"), Emulator.waitFor(() -> arrowDown() == down, 2000));
+    }
+
     /** Waits for a page: black, with something drawn on it in its text area. */
     private static void assertPageDrawn(String page)
     {
